AppUserRequest implements KvmSerializable, but its setProperty ignores everything it is given. Any code that fills an instance by slot index, including a generic ksoap2 reader or a round trip through getProperty, silently loses every value. Setting a slot should store the value in the matching field, using the same ten-slot order and the same value conversions the decoding constructor already applies.

Today the class has a complete ten-slot layout for encoding. getProperty and getPropertyInfo agree on slot 0 for the nested request, 1 to 3 for the paging integers, 4 to 6 for the name and email strings, 7 and 8 for the filter integers, and 9 for the boolean. setProperty(int arg0, Object arg1) has an empty body. Writing by index is therefore a no-op. If anything drives the object through the KvmSerializable contract, for example a ksoap2 path that calls setProperty for each child element, or code that copies getProperty(i) into setProperty(i, ...), it ends up with all defaults. The interface promises symmetry that the class does not deliver.

I want setProperty to mirror getProperty slot for slot, and to accept the same value shapes the decoding constructor handles. For the integer slots, an Integer is stored as is, and a plain SoapPrimitive is parsed with Integer.parseInt. For the string slots, a String or the primitive's text is stored. For slot 9, a Boolean or new Boolean of the primitive's text is stored, so "1" still yields false, exactly as the constructor does. Reusing those rules keeps the two input paths consistent. I considered routing through the constructor's loop instead, but that works on SoapObject element names and needs an envelope, and setProperty has neither. Two small private helpers keep the five integer and three string slots from repeating the same branches.

A round trip has to work. getProperty returns SoapPrimitive.NullSkip for an unset string or nested request, so setProperty treats both null and NullSkip as "clear to null" on those slots. Numeric and boolean fields never hold null today. The constructor leaves them alone on null input, so setProperty also keeps the current value when it gets null or a type it does not recognise. Slot 0 stores the value only when it already is a DataServiceRequest. A raw SoapObject cannot be converted there without the envelope, so it is ignored rather than risking a ClassCastException. Indices outside 0 to 9 do nothing, matching getPropertyInfo, which leaves info untouched for them. Malformed numeric text such as "2.5" throws NumberFormatException, the same as in the constructor.

Take a fresh instance and call setProperty(1, 25). Under the present lines PageSize stays 0; under the new lines it becomes 25. Then setProperty(4, "Ann") followed by setProperty(4, SoapPrimitive.NullSkip) first sets FirstName to "Ann" and then clears it to null, whereas today it stays null throughout. A test should pin down each slot index going to the right field, a getProperty-to-setProperty round trip for all ten slots, NullSkip clearing strings and the nested request, null leaving the integers untouched, and "1" on slot 9 giving false.

The header comment describes only the encoding trio sharing the slot layout, so I extend it to say that setProperty writes through the same slots. Nothing else moves. The getter, the count of 10 and the property infos stay exactly as they are, so the service classes that map and return AppUserRequest see the same wire format.

@@ -2,7 +2,8 @@
  * Holds paging, filter and name-search fields for a user query and maps them to and from ksoap2
  * SOAP messages. The decoding constructor reads the fields from an incoming SoapObject by element
  * name. For encoding, getPropertyCount, getPropertyInfo and getProperty share a fixed ten-slot
- * layout starting at index zero. The slot order is independent of the order of the field
+ * layout starting at index zero, and setProperty writes a field back through the same slots. The
+ * slot order is independent of the order of the field
  * declarations.
  */
 package com.lanlalin.cora.wsdl;
@@ -254,6 +255,58 @@
 
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores a value into the field at the same slot getProperty reads, converting SoapPrimitive
+     * text like the decoding constructor. Null or NullSkip clears the strings and the nested
+     * request; numeric and boolean slots keep their value for null or unknown types.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex == 0) {
+            if(value == null || value == SoapPrimitive.NullSkip) {
+                this._dataServiceRequest = null;
+            } else if(value instanceof DataServiceRequest) {
+                this._dataServiceRequest = (DataServiceRequest)value;
+            }
+        } else if(propertyIndex == 1) {
+            this.PageSize = toInteger(value, this.PageSize);
+        } else if(propertyIndex == 2) {
+            this.TotalCount = toInteger(value, this.TotalCount);
+        } else if(propertyIndex == 3) {
+            this.CurrentPage = toInteger(value, this.CurrentPage);
+        } else if(propertyIndex == 4) {
+            this.FirstName = toText(value, this.FirstName);
+        } else if(propertyIndex == 5) {
+            this.LastName = toText(value, this.LastName);
+        } else if(propertyIndex == 6) {
+            this.Email = toText(value, this.Email);
+        } else if(propertyIndex == 7) {
+            this.FilterStatus = toInteger(value, this.FilterStatus);
+        } else if(propertyIndex == 8) {
+            this.UserStatusFilterId = toInteger(value, this.UserStatusFilterId);
+        } else if(propertyIndex == 9) {
+            if(value instanceof Boolean) {
+                this.FilterByUserStatus = (Boolean)value;
+            } else if(value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+                this.FilterByUserStatus = new Boolean(value.toString());
+            }
+        }
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+        if(value instanceof Integer) {
+            return (Integer)value;
+        } else if(value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null) {
+            return Integer.parseInt(value.toString());
+        }
+        return current;
+    }
+
+    private static String toText(Object value, String current) {
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        } else if(value instanceof String || value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return current;
     }
 }
